Two reports of the same failure can only be matched today if everything in them is equal, including the thread list and the binary image list. Those two can differ from one occurrence to the next, so repeats of one crash count as unrelated and cannot be grouped. We want to be able to tell whether any two reports share the same exception, app exit info and signal, whatever their threads and binaries are, and to group reports in a map on that basis. Equality and hash values of Execution itself must stay as they are.

Execution offers one notion of sameness, its equals. That method compares threads, exception, app exit info, signal and binaries and gives true only when all five agree. hashCode covers the same five. This is right for a value object, but it answers "is this the same report", not "is this the same failure".

The gap lies in the first and last of the five values. A thread list describes what the whole process is doing at the moment of the failure, and that probably varies between two runs that hit the same bug. The binary image list can vary as well. The exception, the exit info and the signal are the values that say what went wrong, and nothing lets a caller compare only those.

Take two executions a and b with equal exceptions E, null exit info, equal signals S and equal binaries, but with different thread lists T1 and T2. At present a.equals(b) is false, because the thread comparison fails first, and a map keyed by the executions holds two entries. Afterwards a.equals(b) is still false, but a.getFailureKey().equals(b.getFailureKey()) is true, and a map keyed by those keys holds one entry.

If b has a null exception instead, both answers are false. Objects.equals gives false for E against null and gives true only when both are null or the two are equal. That is the rule the present ternaries spell out for exception and exit info, so I can use it for those two without changing any outcome.

I could loosen equals itself, but that would change what every existing set or map of executions does, and the class states that it equals any Report with five equal values. A plain boolean comparison method would be the smaller addition, but it only serves pairs. Grouping many reports needs something with its own equals and hashCode, so I prefer a small key object, FailureKey, that holds the three values.

The key is built from a Report and not from an Execution. Equality here already accepts any Report, and the three getters it needs are already called on a Report in equals. A caller holding some other kind of Report can therefore construct a key directly, while getFailureKey is the short way for an Execution. The key keeps references only to the exception, exit info and signal, so a long-lived map of keys does not itself hold on to thread lists or binary lists.

I do not want the rule for these three values written down twice. They sit next to each other in the middle of both equals and hashCode, between threads and binaries, which makes sharing easy. Execution.equals can compare threads, then the two keys, then binaries, and the order of comparison stays what it is now. If the rule for one of the three ever changes, full equality and failure grouping change together.

Hashing needs more care, because the result depends on the running value. The key cannot simply contribute its own hashCode as one step, since that would give a different number. So its mixing step takes the running h and performs the same three multiply-and-XOR steps on it. Execution passes in the h it has after threads, and the key's own hashCode passes in 1. With null threads, h is 1000003 after the first step. A null exception then takes it to -721379959 in int arithmetic under the present lines, and the new path computes the same number from the same start.

Null handling stays as it is. Exception and exit info add 0 to the hash when null, and signal is dereferenced without a check today, so hashing an execution with a null signal throws a NullPointerException before and after. A key for such a report can be constructed, but hashing it throws in the same way. I do not want to widen that contract here. In equals the signal is still compared only once exception and exit info have matched.

There are two small costs. Each hashCode call creates one key, and each equals call that gets past the threads creates two. These are three-field objects, which is little next to hashing or comparing whole lists. Also, building the key for the other report reads its three getters up front, even if the exceptions turn out to differ. Those getters are probably plain accessors, so I accept that in exchange for having the rule in one place.

One thing still has to be checked: how far two occurrences match depends on the equals of ExceptionInfo, AppExitInfo and SignalInfo. They are probably value types like this one, but if the exit info carries something such as a timestamp, two exits of the same kind would still get different keys. That would be a matter for a later refinement. The behaviour asked for here is equality of those three values, and the key gives exactly that.

Tests should pin down that executions differing only in threads, or only in binaries, are unequal but have equal keys with equal hashes. They should also show that a difference in exception, exit info or signal alone separates the keys, and that null exceptions and null exit infos match each other. A key built from another Report subclass with the same three values should equal the one from an Execution. Finally, a test should compute the five-step hash by hand, with and without nulls, and compare it with hashCode, because a slip in the handover of h would otherwise go unnoticed.

@@ -3,12 +3,15 @@
  * signal and binary image list. The five-argument constructor sets them once, and the overriding
  * getters expose them. equals and hashCode both read the values through those getters, in the same
  * order. As a result, an Execution can equal any Report whose five getters return equal values.
+ * A FailureKey covers only the exception, exit info and signal, so it can match reports of one
+ * failure whose threads or binaries differ. equals and hashCode use it for those three values.
  */
 package com.android.launcher3;
 
 import com.android.launcher3.CrashReport.AppExitInfo;
 import com.android.launcher3.CrashReport.Session.Event.Application.Report;
 import java.lang.management.ThreadInfo;
+import java.util.Objects;
 
 public final class Execution
   extends Report
@@ -22,6 +25,51 @@
   public final SignalInfo signal;
   
   public final ReportList<BinaryImage> binaries;
+  
+  /*
+   * What went wrong in a report, without its threads and binaries. Keys are equal when exception,
+   * exit info and signal are equal, so they can group reports in a map.
+   */
+  public static final class FailureKey
+  {
+    public final ExceptionInfo exception;
+    
+    public final AppExitInfo appExitInfo;
+    
+    public final SignalInfo signal;
+    
+    // Takes any Report, just as Execution.equals does.
+    public FailureKey(Report report) {
+      this.exception = report.getException();
+      this.appExitInfo = report.getAppExitInfo();
+      this.signal = report.getSignal();
+    }
+    
+    // Continues a running hash, so that Execution.hashCode can use it between its own steps.
+    private int mixInto(int h) {
+      h *= 1000003;
+      h ^= (this.exception == null) ? 0 : this.exception.hashCode();
+      h *= 1000003;
+      h ^= (this.appExitInfo == null) ? 0 : this.appExitInfo.hashCode();
+      h *= 1000003;
+      h ^= this.signal.hashCode();
+      return h;
+    }
+    
+    @Override
+    public int hashCode() {
+      return mixInto(1);
+    }
+    
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof FailureKey)) return false;
+      FailureKey other = (FailureKey)o;
+      return Objects.equals(this.exception, other.exception) &&
+        Objects.equals(this.appExitInfo, other.appExitInfo) &&
+        this.signal.equals(other.signal);
+    }
+  }
   
   public Execution() {
     throw null;
@@ -60,6 +108,11 @@
     return this.binaries;
   }
   
+  // Equal for two executions that failed the same way, even if their threads or binaries differ.
+  public final FailureKey getFailureKey() {
+    return new FailureKey(this);
+  }
+  
   @Override
   public final String toString() {
     return "Execution{threads=" + getThreads() + ", exception=" + getException() + ", appExitInfo=" + getAppExitInfo() + ", signal=" + getSignal() + ", binaries=" + getBinaries() + "}";
@@ -67,18 +120,14 @@
   
   @Override
   public final int hashCode() {
+    // Threads and binaries are mixed in here, the three values between them by FailureKey.
     // Starts at 1. For each value in getter order, h is multiplied by 1000003 and that value's
     // hash is XORed in. Threads, exception and exit info add 0 when null. For example, with null
     // threads the first step leaves h at 1000003. Reordering the steps changes every hash.
     int h = 1;
     h *= 1000003;
     h ^= (getThreads() == null) ? 0 : getThreads().hashCode();
-    h *= 1000003;
-    h ^= (getException() == null) ? 0 : getException().hashCode();
-    h *= 1000003;
-    h ^= (getAppExitInfo() == null) ? 0 : getAppExitInfo().hashCode();
-    h *= 1000003;
-    h ^= getSignal().hashCode();
+    h = getFailureKey().mixInto(h);
     h *= 1000003;
     h ^= getBinaries().hashCode();
     return h;
@@ -93,14 +142,8 @@
     Report other = (Report)o;
     return ((getThreads() == null) ? 
       (other.getThreads() == null) : 
-      getThreads().equals(other.getThreads())) && ((
-      getException() == null) ? 
-      (other.getException() == null) : 
-      getException().equals(other.getException())) && ((
-      getAppExitInfo() == null) ? 
-      (other.getAppExitInfo() == null) : 
-      getAppExitInfo().equals(other.getAppExitInfo())) && 
-      getSignal().equals(other.getSignal()) && 
+      getThreads().equals(other.getThreads())) &&
+      getFailureKey().equals(new FailureKey(other)) &&
       getBinaries().equals(other.getBinaries());
   }
 }
